Today the shortcut permission check only runs when the lowercased manufacturer happens to be a substring of the `CHECK_MANU` string. It is not matched against the entries of that comma-separated list. As a result:

- An empty or short manufacturer name can trigger the vendor check by accident.
- Entries written with spaces or capitals, such as "xiaomi, Huawei", silently never match.
- Callers who want to change the list must hand-build the raw string.

The list should be treated as a real list of manufacturers, matched the same way the vendor routines match. There should also be a supported way to read and replace it without breaking the existing string format.

`checkPermission` decides whether to run the vendor-specific check with `CHECK_MANU.contains(MARK)`. `CHECK_MANU` defaults to "xiaomi," and is documented as runtime-changeable, so it is plainly meant as a comma-separated list of manufacturers. The test asks the opposite question, though. It checks whether the device's manufacturer is a piece of that text, not whether the manufacturer matches any entry.

Any string that occurs inside the list text passes. That includes the empty string, "mi", "a" or "xiaomi,". Meanwhile a list written naturally as "xiaomi, Huawei" never matches a device whose MARK is "huawei". The casing differs, and the substring test has no notion of entries.

Two examples with the default list show the difference.

- A device whose MARK is "xiaomi": today "xiaomi,".contains("xiaomi") is true and `check` runs `checkOnMIUI`. Under the new matching the only entry is "xiaomi", "xiaomi".contains("xiaomi") is true, and the result is the same.
- A device whose MARK is "mi": today the test is true, and `check` falls through all its branches and returns `PERMISSION_UNKNOWN`. Under the new matching "mi" does not contain "xiaomi", so the result is `PERMISSION_GRANTED`. That is what the comment in `checkPermission` promises for manufacturers not in the list.
- An empty MARK behaves like "mi" now rather than being treated as listed.

I want matching per entry. The text should be split on commas, and each entry trimmed and lowercased with the same default-locale `toLowerCase()` that produced MARK. Empty entries are dropped, which matters because an empty `CHECK_MANU` splits into a single empty string. A manufacturer is then checked when it contains one of the entries.

I choose "contains" over strict equality because `check` itself dispatches with `MARK.contains("huawei")` and the like. Matching the list the same way keeps the two decisions consistent. A manufacturer string that `check` would route to a vendor routine is also one the list can name with the same word. Strict equality would be stricter than the dispatch it guards, and could skip a check that `check` knows how to perform.

I also want a supported way to read and replace the list. I add a method returning the parsed entries as a `List<String>`, with duplicates collapsed. I add another that takes manufacturer names and writes `CHECK_MANU` back in the existing "name," form, skipping null and blank names. I keep `CHECK_MANU` itself as a public, non-final `String`. At least one caller still reads it directly with `CHECK_MANU.contains(...)` on the lowercased manufacturer, and that call must keep compiling and see the same kind of text. The setter writes entries lowercased, each followed by a comma, so that raw substring test keeps working for correctly listed manufacturers. Turning the field into a collection would break that caller.

The entry test also becomes a public method taking a manufacturer name. That lets the predicate be exercised without a `Context` and without touching `Build`.

Several edge cases need care.

- `"xiaomi,".split(",")` drops trailing empty strings, and an empty `CHECK_MANU` splits into a single empty string. The emptiness filter handles both, so an empty list checks no one.
- Whitespace around entries is tolerated.
- Mixed-case entries are lowercased like MARK, so "Huawei" now matches "huawei".
- `judgeIsViVo` and `check` are untouched, so their results for any MARK stay as they are.

The only observable change in `checkPermission` is for manufacturers that matched by accident or failed to match because of formatting. For the default list on real Xiaomi devices nothing changes.

The supporting pieces are small. `java.util.ArrayList` and `java.util.List` need importing. The file header describes the old "MARK appears within CHECK_MANU" rule and must be corrected. The javadoc on `CHECK_MANU` should state the format and point to the setter. The comment inside `checkPermission` currently describes the substring test and has to describe entry matching instead.

A test should pin down the following:

- With "xiaomi," the predicate accepts "xiaomi" and rejects "mi", "" and "samsung".
- With "xiaomi, Huawei" it accepts "huawei".
- The setter given " Xiaomi ", null and "" produces exactly "xiaomi,".
- The getter on "a,,b,a," yields [a, b].

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app may create home-screen shortcuts, based on the lowercased device
- * manufacturer. checkPermission runs the manufacturer-specific check only when MARK appears within
- * CHECK_MANU, and otherwise reports granted. check picks a vendor routine in
+ * manufacturer. checkPermission runs the manufacturer-specific check only when MARK contains one of
+ * the comma-separated entries of CHECK_MANU, and otherwise reports granted. check picks a vendor routine in
  * ShortcutPermissionChecker, treats two manufacturers as unrestricted and returns unknown for the
  * rest.
  */
@@ -13,13 +13,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutPermission {
 
     private static final String TAG = "ShortcutPermission";
     public static final String MARK = Build.MANUFACTURER.toLowerCase() ;
     /**
-     * Public and not final, so callers can change the list at runtime.
+     * Comma-separated, lowercased manufacturer names, each followed by a comma.
+     * Public and not final, so callers can change the list at runtime; prefer setCheckedManufacturers.
      */
     public static String CHECK_MANU = "xiaomi," ;
     public static final int PERMISSION_GRANTED = 0;
@@ -35,14 +38,56 @@
     }
 
     public static int checkPermission(Context context){
-        // Tests whether MARK is a substring of CHECK_MANU, so with the default value only a
-        // manufacturer contained in that string reaches check. Every other manufacturer is
-        // reported granted without a check.
-        if (CHECK_MANU.contains(MARK)){
+        // Runs check only when MARK contains one of the entries of CHECK_MANU. Every other
+        // manufacturer is reported granted without a check.
+        if (isCheckedManufacturer(MARK)){
             return check(context) ;
         }else{
             return PERMISSION_GRANTED ;
         }
+    }
+
+    /**
+     * Returns the entries of CHECK_MANU, trimmed and lowercased, without empty or repeated entries.
+     */
+    public static List<String> getCheckedManufacturers() {
+        List<String> result = new ArrayList<>();
+        for (String entry : CHECK_MANU.split(",")) {
+            String name = entry.trim().toLowerCase();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces CHECK_MANU with the given manufacturers, keeping the "name," format.
+     */
+    public static void setCheckedManufacturers(String... manufacturers) {
+        StringBuilder builder = new StringBuilder();
+        for (String manufacturer : manufacturers) {
+            if (manufacturer == null) {
+                continue;
+            }
+            String name = manufacturer.trim().toLowerCase();
+            if (!name.isEmpty()) {
+                builder.append(name).append(',');
+            }
+        }
+        CHECK_MANU = builder.toString();
+    }
+
+    /**
+     * Whether the given lowercased manufacturer contains one of the entries of CHECK_MANU.
+     */
+    public static boolean isCheckedManufacturer(String manufacturer) {
+        for (String name : getCheckedManufacturers()) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
